The phone registration screen uses the phone number exactly as typed, so ordinary typing habits break it. A trailing space, a number typed as "0912 345 678", full-width digits from a Chinese input method, or a number pasted in international form like "+886 912 345 678" all reach the account check and the register SMS request unchanged. The SMS number then comes out wrong, for example "886+886912345678".

The number should be cleaned up once before anything uses it. The same clean local number should then go to the account check, the SMS number and the saved login info, and should be shown back in the field. Input that is nothing but blanks should get the existing "please input phone" alert.

Today `next()` reads `etPhone.getText().toString()` into `phoneNumber` and uses that string three times without touching it. It goes to `checkAccount` as is, it goes through `getSmsPhone(code, phoneNumber)` for `sendRegisterSms`, and it is saved under `"phoneNumber"` in the `LoginInfo_` preferences. The comments say so directly: the account check "gets the number exactly as typed", and the stored value "is the raw input". The only validation is `MethodDef.isEmptyString(phoneNumber)`, and everything else is left to the server.

That works for someone who types ten clean ASCII digits. It fails for input that is perfectly reasonable on a phone keyboard. `getSmsPhone` is purely textual: it checks `code.equals("886") && phoneNumber.startsWith("0")` and otherwise concatenates. So " 0912345678" with a leading space does not start with "0", and the result is "886 0912345678". Under the same code, "0912 345 678" becomes "886912 345 678". A pasted "+886912345678" becomes "886+886912345678". In every case the SMS request goes out for a number that is not the user's. The account check may still pass, because it received a different string. The user sees an SMS step that never delivers.

A string of only spaces is a separate weakness. `isEmptyString` is probably a null-or-length check, so " " most likely passes and costs a server round trip, or two if the account check passes, before an error comes back.

This file's users type in a Chinese-language UI. An IME can easily produce full-width digits such as "０９１２３４５６７８". The server probably rejects those, or worse, stores them as a different account key from the ASCII form.

The fix belongs in one place: the typed text should be normalised once, up front, into the local form the user would have typed cleanly. My plan is a private static helper taking `code` and the input. It walks the characters, skips whitespace and the common separators `-`, `(`, `)` and `.`, maps full-width plus to `+`, and turns any Unicode decimal digit into its ASCII digit via `Character.digit` and `Character.forDigit`. Everything else is kept as is. That last point matters: letters or a stray symbol should still reach the server and be rejected there, as the existing comment promises. I don't want to invent new client-side validation or need new error strings.

After that, the helper removes an international prefix, but only one that matches the selected country: `"+" + code` or `"00" + code`. For 886 it then restores the leading 0 if the remainder lacks one, so "+886 912 345 678" ends up as "0912345678". That is the same value a Taiwanese user would type, and `getSmsPhone` drops the 0 again. I restore the 0 only when something is left, so "+886" alone becomes the empty string rather than "0". The empty string then trips the existing emptiness alert.

A prefix for a different country, such as "+852..." with 886 selected, is left alone, "+" included. Guessing which country was meant would be wrong, and the "+" guarantees the server rejects the number instead of silently texting "886852...". For the other codes no 0 is restored, because `getSmsPhone` never strips one for them either.

I considered cleaning only inside `getSmsPhone`, since that is where the visible damage happens. That would leave `checkAccount` and the saved preferences working from a different string than the SMS. The whole point of this screen is that those three agree. So `next()` calls the helper directly, and `getSmsPhone` calls it too.

The second call is not redundant. `getSmsPhone` is public static and its Javadoc ties it to the number `RegisterCheckActivity` displays, so it is probably also called from that screen with values read back from preferences. Values saved before this fix may still contain spaces, and normalising inside `getSmsPhone` makes those come out right as well. For input that is already clean the helper is the identity, so existing results do not change: "0912345678" with 886 still gives "886912345678", and "91234567" with 852 still gives "85291234567".

In `next()` the order of the two `final` locals has to swap, because the helper needs `code` before `phoneNumber` can be computed. If the cleaned value differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees the number that is actually being checked and texted, and an error alert refers to what is on screen. The emptiness check stays where it is but now sees the cleaned value, so blank-only input gets the existing `please_input_phone` alert before the progress dialog shows.

Three comments become false and need rewording: the class header ("saves the raw number"), the comment above the `commit()` ("the stored phoneNumber is the raw input"), and the comment before `checkAccount` ("exactly as typed"). The preference keys and the kind of value stored do not change. The value stored is still a local-form digit string, just a clean one, so whatever reads it later keeps working.

Walking through two inputs with 886 selected. First, " 0912-345 678". Today `checkAccount` receives " 0912-345 678", the SMS goes to "886 0912-345 678", and the same raw text is saved. With the fix the field shows "0912345678", `checkAccount` receives "0912345678", the SMS goes to "886912345678", and "0912345678" is saved. Second, "+886 912 345 678". Today the SMS number is "886+886 912 345 678". With the fix it is "886912345678", and the account check and saved value are both "0912345678".

For 852, "+852 9123 4567" currently yields "852+852 9123 4567". With the fix it yields "85291234567", with "91234567" checked and saved.

Since `getSmsPhone` is public and static, tests can exercise the cleanup through it without any UI. They should assert that `getSmsPhone("886", " 0912-345 678")`, `getSmsPhone("886", "+886 912 345 678")` and `getSmsPhone("886", "00886912345678")` all give "886912345678". They should assert that `getSmsPhone("852", "+852 9123 4567")` gives "85291234567" and that full-width "０９１２３４５６７８" with 886 gives "886912345678". They should also check that already-clean input is unchanged and that a mismatched prefix like "+85291234567" with 886 keeps its "+" so the server still rejects it. On the screen itself, a test should check that entering only spaces shows the input alert without starting the progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks the typed number with checkAccount, then on success requests a register SMS for the
- * number rebuilt by getSmsPhone, keeping one progress dialog up across both calls. After the SMS
- * is sent it saves the raw number and country code under preferences named after client_id and
+ * Cleans up the typed number (separators, full-width digits, a matching international prefix),
+ * checks it with checkAccount, then on success requests a register SMS for the number rebuilt by
+ * getSmsPhone, keeping one progress dialog up across both calls. After the SMS is sent it saves
+ * the cleaned number and country code under preferences named after client_id and
  * opens RegisterCheckActivity; a RESULT_OK coming back from that step is passed on to this
  * screen's own caller with its data.
  */
@@ -46,7 +47,9 @@
 	 */
 	public static String getSmsPhone(String code, String phoneNumber) {
 		// Example: code 886 with 0912345678 gives 886912345678, while 852 with 91234567 gives
-		// 85291234567; only 886 drops the leading 0.
+		// 85291234567; only 886 drops the leading 0. The number is cleaned up first, so a saved
+		// "0912 345 678" or "+886912345678" still gives 886912345678.
+		phoneNumber = normalizePhone(code, phoneNumber);
 		if(code.equals("886") && phoneNumber.startsWith("0"))
 			return code + phoneNumber.substring(1);
 		return code + phoneNumber;
@@ -87,11 +90,17 @@
 	}
 
 	private void next() {
-		final String phoneNumber = etPhone.getText().toString();
 		final String code = countryInfos[spCountry.getSelectedItemPosition()].code;
-
-		// Only emptiness is checked here; any other problem with the number is left for the server
-		// to report.
+		final String phoneNumber = normalizePhone(code, etPhone.getText().toString());
+
+		// Show the cleaned number, so what the user sees is what gets checked and texted.
+		if(!phoneNumber.equals(etPhone.getText().toString())) {
+			etPhone.setText(phoneNumber);
+			etPhone.setSelection(phoneNumber.length());
+		}
+
+		// Only emptiness is checked here, after cleanup, so blank-only input is caught too; any
+		// other problem with the number is left for the server to report.
 		if(MethodDef.isEmptyString(phoneNumber)) {
 			MethodDef.displayAlert(this, MethodDef.getString(this, "phone_error"), MethodDef.getString(this, "please_input_phone"), MethodDef.getString(this, "back"), null);
 			return;
@@ -108,7 +117,7 @@
 				pgDialog.dismiss();
 
 				// commit() writes synchronously before the next screen starts; the stored
-				// phoneNumber is the raw input, not the getSmsPhone form.
+				// phoneNumber is the cleaned local form, not the getSmsPhone form.
 				getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, MODE_PRIVATE).edit().putString("phoneNumber", phoneNumber).putString("countryCode", code).commit();
 				ActivityChanges.toRegisterCheckActivity(RegisterPhoneActivity.this);
 			}
@@ -119,8 +128,8 @@
 			}
 		};
 
-		// The account check gets the number exactly as typed, while the SMS request gets the
-		// country-code form; the SMS is sent only after the check succeeds.
+		// The account check gets the cleaned local number, while the SMS request gets the
+		// country-code form of that same number; the SMS is sent only after the check succeeds.
 		WayiLibManager.checkAccount(this, phoneNumber, new CallbackListener.OnCallbackListener() {
 
 			@Override
@@ -133,6 +142,45 @@
 				showError(data);
 			}
 		});
+	}
+
+	/**
+	 * 整理輸入的手機號碼，讓檢查帳號、發送簡訊與儲存都用同一個號碼：
+	 * 去掉空白與 - ( ) . 等分隔符號，全形數字轉成半形，
+	 * 並去掉與所選國碼相同的國際前綴（+國碼 或 00國碼），台灣則補回開頭的 0
+	 */
+	private static String normalizePhone(String code, String input) {
+		// Example: with code 886, " 0912-345 678", "+886 912 345 678" and "00886912345678" all
+		// give 0912345678; with code 852, "+852 9123 4567" gives 91234567. Any other character
+		// is kept, so the server still rejects it as before.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+				continue;
+			if(c == '\uFF0B')
+				sb.append('+');
+			else if(Character.isDigit(c))
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			else
+				sb.append(c);
+		}
+		String phone = sb.toString();
+
+		// Only a prefix matching the selected code is removed; a different one keeps its + so
+		// the number is not silently sent to the wrong country.
+		String prefix = null;
+		if(phone.startsWith("+" + code))
+			prefix = "+" + code;
+		else if(phone.startsWith("00" + code))
+			prefix = "00" + code;
+		if(prefix != null) {
+			phone = phone.substring(prefix.length());
+			// The local Taiwan form starts with 0, which getSmsPhone drops again.
+			if(code.equals("886") && phone.length() > 0 && !phone.startsWith("0"))
+				phone = "0" + phone;
+		}
+		return phone;
 	}
 
 	private void showError(ResponseData data) {
